When the applicant switches off "handled in person", the form reveals the vehicle-owner section. Submitting never checks it, though. A blank owner name, ID type or ID number is saved as an empty string, and the flow moves on to choosing a place. The record then names nobody as the owner. The owner's ID number can also be the applicant's own number, which makes no sense when someone else is handling the business. Submitting should refuse an incomplete or self-contradictory owner section with a toast, as it already does for the applicant fields.

The submit handler in `initViewForVehicleUser` is a single if/else-if chain. It looks at name, ID type, ID number, phone, frame number being empty, and frame number length not being 6. The first failure shows a toast and nothing is saved. Only when every check passes does the final else build an `AppointmentUserOfVehicle`. It saves that through `AppointmentUserDAO` and starts the place list with `businessName` and `aptUserSaveID`.

The owner section is tied to the `selfhandling` field. The second toggle's listener sets it to "否" and makes `if_agent_ll` visible when the applicant is not handling it in person. Inside the final else, when `selfhandling` equals "否", the text of `syr_name`, `syr_IDType` and `syr_ID_number` is copied into the record, together with `otherPlaceID_vehicles`. Nothing before that point looks at those three views. So the one case where owner details matter is also the one case where they can be saved completely empty.

Take an applicant who fills every own field, types "123456" as the frame number and flips the toggle so `selfhandling` is "否", but leaves the owner name blank. Today the chain falls through to the else. The record is stored with `Vehicles_name` set to "", and the place list opens. With the change, the same input stops at a toast reading "填写车辆所有人姓名". Nothing is saved and no screen starts.

The fix belongs in that chain, because the chain already defines how this form reports problems: one toast for the first failure, checked in a fixed order. I want the owner checks to behave the same way and to come last. The applicant's own fields and the frame number keep their current priority, and the existing comment's example still holds. An empty phone together with a 5-character frame number still reports only the phone.

There is a shape problem. The chain is a sequence of plain conditions, and the owner checks only apply when `selfhandling` is "否". Writing three or four extra else-if branches that each repeat `selfhandling.equals("否") && ...` would make the already deep nesting worse. I also considered one else-if that calls a checker twice, once in the condition and once for the message, and rejected it.

Instead I compute the owner verdict once at the top of `onClick`. A local `ownerError` starts as null and is filled by a helper only when `selfhandling` equals "否". The chain then gets a single new branch after the frame-length check: if `ownerError` is not null, toast it. Computing it early costs nothing visible, because the helper only reads view text and has no side effects. Its result is used only if every earlier check passes, so the reporting order does not change.

The helper, `checkVehicleOwner`, sits beside `initViewForVehicleUser` as a private method of the activity. The anonymous click listener can call it directly. It takes the three owner views plus the applicant's `IDNumber` field and returns either a message or null.

It checks, in order:
- owner name empty, with "填写车辆所有人姓名";
- owner ID type empty, with "选择车辆所有人证件类型";
- owner ID number empty, with "填写车辆所有人证件号码";
- owner ID number equal to the applicant's, with "车辆所有人证件号码不能与申请人相同".

The first three mirror the wording of the applicant toasts, so the two sections read alike.

The fourth check comes from the meaning of the toggle. "否" for in-person handling means the applicant is acting for someone else. If the owner ID number equals the applicant's ID number, the form contradicts itself. The comparison ignores case because ID numbers can end in a letter X, which may be typed either way.

I trim inside the helper, unlike the existing applicant checks, which compare the raw text with "". The saved values are all trimmed in the final else. An owner name of only spaces would therefore pass an untrimmed check and still be stored as "". Trimming in the owner checks means what is checked is what gets saved. I leave the applicant checks untouched, because changing their behaviour is not what this task asks for.

The owner ID type view is never given a value during setup, unlike `IDType`, which is set to "居民身份证" during setup. Its dialog can only write one of the three labels and cannot be cancelled. So it is probably empty until the user taps it, unless the layout gives it default text. The empty-type check matters for the first case and does no harm in the second.

I am deliberately not prefilling the owner ID type. That would be a separate visible change, and it would make the type check unreachable.

Self-handling is unaffected. When `selfhandling` is "是", `ownerError` stays null, the new branch never fires, and the final else still saves all four owner fields as "". So an applicant handling it in person, with stale text left in the hidden owner section, behaves exactly as today. The values stored for a valid agent submission are also unchanged, since the copy logic is not touched. The only difference a user sees is a toast and no navigation where an incomplete owner section used to go through.

The screen that opens this activity only starts it, and nothing outside reads these fields or the chain, so no caller is affected. The stored record format and the extras passed on stay the same.

The comment above the chain says checks run in order and only the first failure is reported. That is still true, but it should now say that the owner section is checked only when the applicant is not handling it in person, and only after the applicant's own fields and frame number. I update it so it stays accurate.

A test should pin down several cases:
- With `selfhandling` "否" and all applicant fields valid, each missing owner field yields its own toast, in the order name, type, number, and `addAppointmentUserOfVehicle` is not called.
- An owner ID number like "62010119900101123x" against an applicant "62010119900101123X" is rejected as the same person.
- With `selfhandling` "是" and empty owner fields, the record is still saved with four blank owner values.
- An empty phone with a blank owner name still reports only the phone.

@@ -102,6 +102,37 @@
 	};
 	
 	
+	/**
+	 * Checks the vehicle-owner section, which only applies when the applicant is not handling
+	 * the business in person. Returns the message for the first missing or contradictory owner
+	 * field, or null when the section is complete. Values are trimmed here because they are
+	 * saved trimmed.
+	 */
+	private String checkVehicleOwner(EditText ownerName, TextView ownerIDType,
+			EditText ownerIDNumber, EditText applicantIDNumber)
+	{
+		if (ownerName.getText().toString().trim().equals(""))
+		{
+			return "填写车辆所有人姓名";
+		}
+		if (ownerIDType.getText().toString().trim().equals(""))
+		{
+			return "选择车辆所有人证件类型";
+		}
+		String ownerID = ownerIDNumber.getText().toString().trim();
+		if (ownerID.equals(""))
+		{
+			return "填写车辆所有人证件号码";
+		}
+		// Someone else is handling it, so the owner must be a different person from the
+		// applicant; a trailing X may be typed in either case.
+		if (ownerID.equalsIgnoreCase(applicantIDNumber.getText().toString().trim()))
+		{
+			return "车辆所有人证件号码不能与申请人相同";
+		}
+		return null;
+	}
+	
 	private void initViewForVehicleUser() 
 	{
 		final EditText name = (EditText) findViewById(R.id.name); 
@@ -223,7 +254,14 @@
 			public void onClick(View v) 
 			{
 			// Checks run in order and only the first failure is reported; for example, an empty
-			// phone with a 5-character frame number reports only the phone.
+			// phone with a 5-character frame number reports only the phone. The owner section is
+			// checked only when the applicant is not handling it in person, and only after the
+			// applicant's own fields and the frame number.
+			String ownerError = null;
+			if (selfhandling.equals("否"))
+			{
+				ownerError = checkVehicleOwner(syr_name, syr_IDType, syr_ID_number, IDNumber);
+			}
 			if (name.getText().toString().equals("")) 
 			{
 					Toast.makeText(getApplicationContext(), "填写用户姓名",3000).show();
@@ -242,6 +280,9 @@
 								}	else if (CJHHLW.getText().toString().length() != 6) 
 									{
 										Toast.makeText(getApplicationContext(), "车架号后六位",3000).show();
+									}	else if (ownerError != null) 
+									{
+										Toast.makeText(getApplicationContext(), ownerError,3000).show();
 									} 	else 
 										{
 
